When the meal list is built, a failure in any one source discards everything. If reading the recipes throws, the foods and quick items already read are lost and observers receive an empty list. Likewise, an exception while adjusting servings leaves the emitted list unsorted.

Make these steps independent. A failing group should cost only its own entries, and a failing serving adjustment should not prevent the final sort. Every failure must still be printed and reported, so one load may now produce several reports. A bad user id prefix must still give an empty list, and cancellation must stop the remaining steps.

The header comment says that whatever has been collected is still emitted after an exception. The code does not live up to that. Foods, quick items and recipes are read one after another inside a single `try`, but `items2` only receives them in three consecutive `addAll` calls after the last group is finished. Until then the finished groups exist only in local variables, and the `catch` cannot reach those.

Take a user with three unique foods, two unique quick items and a `getRecipes` call that throws. Under the present lines, control jumps to the `catch` before the first `addAll`, so `items2` is empty and `scope.emit(items2)` sends an empty list. With independent groups, the same input gives five items, sorted with `SortComparator(16)`, and one report for the recipes. To a user, an empty list looks as if the saved foods are gone, which is much worse than missing recipes.

The end of the method has a smaller form of the same problem. The serving calls and the final sort share the `try` with everything else, so if `correctServingSelected` throws on the second of those five items, `sortWith` never runs. The list then goes out in append order. The sort does not need the adjustment to have succeeded, so I want it to run anyway.

My solution is to give each group its own private function with its own `try`: `addFoods`, `addQuickItems` and `addRecipes`. Each one appends to `items2` as its last action. A fourth function, `adjustServings`, holds the serving loop. `load` then becomes a short sequence: it computes the prefix, calls the four steps, sorts and emits. The bodies of the steps keep their present statements, because the sorting and deduplication inside a group are not at fault.

The cheapest alternative is to move each `addAll` up to the end of its group and keep the single `try`. That saves the foods when the recipes fail, but not the other way round: if `getFoods` throws, the quick items and recipes are still never read. It would also make the result depend on which source happens to come first. Separate functions treat all three groups alike.

Each group stays all or nothing. The `addAll` call is the last statement in its `try`, so a failure halfway through sorting or converting leaves `items2` without any entry from that group. For the recipes, the `filter` on `isModifiedByPlanner` is evaluated before `addAll` runs, so an exception there does not leave half a group behind either. The append order is still foods, quick items, recipes, which matters if the final comparator treats two entries as equal, since `sortWith` is stable.

The user prefix is a shared requirement, not a group, so it stays in `load` under the outer `try`. With the prefix "ab1", `substring(0, 4)` throws before any step starts. The outer `catch` reports it once and an empty list is emitted, exactly as happens now. Continuing with a shorter prefix would change which rows are read, and nothing here calls for that.

Cancellation needs care, because the group functions are `suspend` and the reads probably suspend. A `CancellationException` is an `Exception`, so a plain `catch` in every step would swallow it, and the next step would start inside a cancelled coroutine and report again. `reportStepFailure` therefore rethrows it. It then reaches the outer `catch` in `load`, which reports it once and goes on to `emit`, as the present code does. I deliberately leave that last part alone, since whether cancellation should be reported at all is a separate question.

I contain the serving adjustment as one step and not item by item. The comment above the loop says the preferences are read again for every item, so if reading a preference fails, a `try` around each item could send one report per entry in the list. The cost is that items after a failing one stay unadjusted, which is already the case today. What improves is that the list is sorted afterwards. The preferences object is now fetched inside this step, so a failure to obtain it no longer prevents the groups from loading.

Each group function fetches `viewModel.repositories.mealRepository` for itself, which means the property is read several times per load. I expect it to be a plain property that returns the same object, though that still has to be checked. The alternative is to pass the repository as a parameter, which would mean spelling out its type in three signatures and importing it for little gain. The print and the crash report move into `reportFailure`, so the outer `catch` and the steps behave the same way.

One effect is visible outside this class: a load can now send more than one report, for example two if both foods and recipes fail. I think this is right, because they are separate faults and the present code hides the second behind the first. The signature of `load` does not change, and it still emits a single time. The header comment has to be rewritten, since it should now say that a failed group is missing from the list while the other steps still run.

A test should make each of the three reads throw in turn and check that the entries of the other two groups arrive sorted, with one report. Another should let all three throw and expect an empty list and three reports. A third should throw from a serving call and check that the emitted list is sorted. Finally, a short prefix should give an empty list without touching any source, and a `CancellationException` from `getFoods` should mean that `getQuickItems` is never called.

@@ -2,9 +2,9 @@
  * Builds the full list of meal items for the current user and emits it once into a LiveData scope.
  * Foods with custom servings, quick items and recipes are read using the first four characters of
  * the user id prefix, and each group is sorted and reduced to unique entries. The groups are then
- * merged, adjusted by two serving preferences and sorted together. Any exception is printed and
- * reported, but whatever has been collected is still emitted, so observers always get a list,
- * possibly empty or partly processed.
+ * merged, adjusted by two serving preferences and sorted together. An exception in one group or in
+ * the serving adjustment is printed and reported, and the other steps still run. Observers always
+ * get a list, which may be empty, lack a failed group or be only partly adjusted.
  */
 package app.database.tab
 
@@ -17,6 +17,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RegularItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class MealItemsLoader(private val viewModel: DatabaseViewModel) {
 
@@ -25,10 +26,29 @@
 
         try {
             val repository = viewModel.repositories.mealRepository
-            val prefs = repository.appPreferences
             // If the prefix is shorter than four characters, substring throws, and the catch turns
             // that into an empty emitted list.
             val userPrefix = repository.userSession.userIdPrefix().substring(0, 4)
+
+            // Each step handles its own failure, so the later ones and the sort still run.
+            addFoods(userPrefix, items2)
+            addQuickItems(userPrefix, items2)
+            addRecipes(userPrefix, items2)
+            adjustServings(items2)
+
+            if (items2.size > 1) {
+                items2.sortWith(SortComparator(16))
+            }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+
+        scope.emit(items2)
+    }
+
+    private suspend fun addFoods(userPrefix: String, items2: MutableList<MealItem>) {
+        try {
+            val repository = viewModel.repositories.mealRepository
             val foods = repository.foodLocal.getFoods(userPrefix)
 
             // Sorting before deduplication decides which duplicate survives: the first one in
@@ -53,6 +73,15 @@
                 }
             }
 
+            items2.addAll(uniqueFoods)
+        } catch (e: Exception) {
+            reportStepFailure(e)
+        }
+    }
+
+    private suspend fun addQuickItems(userPrefix: String, items2: MutableList<MealItem>) {
+        try {
+            val repository = viewModel.repositories.mealRepository
             val rawQuickItems = repository.quickItemLocal.getQuickItems(userPrefix)
             // Quick items are sorted first too, so the earliest duplicate in SortComparator(18)
             // order is kept.
@@ -70,16 +99,30 @@
                 }
             }
 
+            items2.addAll(uniqueQuickItems)
+        } catch (e: Exception) {
+            reportStepFailure(e)
+        }
+    }
+
+    private suspend fun addRecipes(userPrefix: String, items2: MutableList<MealItem>) {
+        try {
+            val repository = viewModel.repositories.mealRepository
             val recipeSequence = repository.recipeLocal.getRecipes(userPrefix).asSequence()
             val transformedRecipes = Zl.o_2.y0(Zl.c_2(recipeSequence, SortComparator(19), 2), SelectorMapper(23))
             val filteredRecipes = Zl.j_2(transformedRecipes, true, SelectorMapper(24))
             val recipes: List<Recipe> = Zl.o_2.B0(Zl.c_2(filteredRecipes, SelectorMapper(25), 0))
 
-            // Items are appended as foods, quick items, then recipes not modified by the planner,
-            // and the final sort may reorder them.
-            items2.addAll(uniqueFoods)
-            items2.addAll(uniqueQuickItems)
+            // Recipes modified by the planner are left out.
             items2.addAll(recipes.filter { !it.isModifiedByPlanner })
+        } catch (e: Exception) {
+            reportStepFailure(e)
+        }
+    }
+
+    private fun adjustServings(items2: List<MealItem>) {
+        try {
+            val prefs = viewModel.repositories.mealRepository.appPreferences
 
             // Only RegularItem entries get the serving checks. Both preferences default to true
             // and are read again for every item.
@@ -91,16 +134,19 @@
                     item.correctServingSelected(correctServing)
                 }
             }
+        } catch (e: Exception) {
+            reportStepFailure(e)
+        }
+    }
 
-            if (items2.size > 1) {
-                items2.sortWith(SortComparator(16))
-            }
-        } catch (e: Exception) {
-            println(e.message.toString())
-            CrashReporter.instance().report(e)
-        }
+    // Cancellation is passed on to load, so that no further step starts in a cancelled coroutine.
+    private fun reportStepFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        reportFailure(e)
+    }
 
-        scope.emit(items2)
-        return
+    private fun reportFailure(e: Exception) {
+        println(e.message.toString())
+        CrashReporter.instance().report(e)
     }
 }
